The resource id checks look at each per-type class in isolation. If two classes carry the same upper half, or one class carries a different package byte from the others, every class still looks consistent by itself and the mistake goes unnoticed, although lookups would then reach the wrong resource. The tests should also compare the classes with each other, and a failure should name the classes involved.

`eachEntryHoldsItsTypePrefixAndItsEntry` goes through eight classes and, for each, asserts that `entries.values.map { it ushr 16 }.toSet()` has size 1. That proves that a class agrees with itself. The value that it agrees on is thrown away after each pass of the loop, so nothing relates the upper half of `AttrResourceIds` to that of `ColorResourceIds`. In an Android resource id the top byte is the package and the next byte is the type, so the upper half should identify exactly one resource type within one package.

Take an illustrative mistake in which both `AttrResourceIds` and `ColorResourceIds` hold ids starting with 0x7f03. Today each class yields a set with one value, the size assertion passes twice, and a colour id can equal an attribute id. With the new test, the prefix 0x7f03 is grouped with two class names, and the assertion fails with "0x7f03 is shared by [AttrResourceIds, ColorResourceIds]". A second case is a class whose ids all start with 0x7e05 while the rest start with 0x7f. The present assertion accepts it, since 0x7e05 is its only upper half. The prefix is also unique, so a uniqueness check alone would miss it too. Comparing the package bytes finds both 7f and 7e, and the test fails with a map from class name to package.

I could collect the prefixes inside the existing loop, but then an unrelated failure in an early class would stop the test before the comparison is complete. A separate test keeps the two questions apart: whether a class is consistent in itself, and whether the classes fit together. Both tests need the same list of classes, so `types` becomes a property of the test class, and a class added there later is covered by both. The `ushr 16` step moves into a small `prefixes` helper for the same reason, and the existing assertion keeps its meaning and its message.

I don't want to hard-code 0x7f or a type number for each class. Type numbers are assigned when resources are built and may shift, while "one common package, no common prefix" holds whatever the numbers are. The values in the eight classes should satisfy this if they come from a single application package, but that still has to be confirmed by running the new test against them.

A class with mixed prefixes needs some care. `prefixes` returns a set, so a class is listed once per prefix however many ids it has, and two names under one prefix always mean two different classes. All prefixes of a mixed class take part in the comparison, not just the first one. A class without any entries adds nothing to the new test, but the `isNotEmpty` assertion in the existing test already rejects it. The messages print prefixes and packages in hexadecimal, because that is how such ids are normally read.

@@ -11,6 +11,15 @@
 import org.junit.jupiter.api.Test
 
 class ResourceIdsTest {
+    private val types = listOf(
+        AttrResourceIds::class.java, ColorResourceIds::class.java, DimenResourceIds::class.java,
+        DrawableResourceIds::class.java, LayoutResourceIds::class.java, StringResourceIds::class.java,
+        StyleResourceIds::class.java, ViewIdResourceIds::class.java
+    )
+
+    /** ushr 16 keeps each id's upper half, so this holds every distinct upper half in the class. */
+    private fun prefixes(type: Class<*>): Set<Int> = ints(type).values.map { it ushr 16 }.toSet()
+
     /**
      * getInt(null) reads a static field, so every int field of the class must be static or the
      * call throws.
@@ -22,18 +31,27 @@
         type.declaredFields.filter { it.type == IntArray::class.java }.associate { it.name to it.get(null) as IntArray }
 
     @Test
+    fun typesShareOnePackageAndNoPrefix() {
+        val prefixesByType = types.associate { it.simpleName to prefixes(it) }
+        // The upper byte of a prefix is the package, which all the classes must have in common.
+        val packages = prefixesByType.mapValues { (_, own) -> own.map { (it ushr 8).toString(16) }.toSet() }
+        assertEquals(1, packages.values.flatten().toSet().size, "packages by type: $packages")
+
+        // The lower byte is the resource type, so a whole prefix must belong to one class only.
+        val owners = prefixesByType.entries.flatMap { (name, own) -> own.map { it to name } }
+            .groupBy({ it.first }, { it.second })
+        for ((prefix, names) in owners) {
+            assertEquals(1, names.size, "0x${prefix.toString(16)} is shared by $names")
+        }
+    }
+
+    @Test
     fun eachEntryHoldsItsTypePrefixAndItsEntry() {
-        val types = listOf(
-            AttrResourceIds::class.java, ColorResourceIds::class.java, DimenResourceIds::class.java,
-            DrawableResourceIds::class.java, LayoutResourceIds::class.java, StringResourceIds::class.java,
-            StyleResourceIds::class.java, ViewIdResourceIds::class.java
-        )
         for (type in types) {
             val entries = ints(type)
             assertTrue(entries.isNotEmpty() && entries.keys.all { it.matches(Regex("entry_[0-9a-f]{4}")) }, type.name)
-            // ushr 16 keeps each id's upper half, and a single distinct value means the whole
-            // class shares it.
-            assertEquals(1, entries.values.map { it ushr 16 }.toSet().size, type.name)
+            // A single distinct upper half means the whole class shares it.
+            assertEquals(1, prefixes(type).size, type.name)
             for ((name, id) in entries) {
                 // For example, entry_001a must hold an id whose lower 16 bits are 0x1a, which is
                 // 26.
